A screen opened with navigate can be given extras through a list of IntentParams, but a screen opened for a result with navigateWithResultSet cannot. The call takes only the launcher, so a picker or edit screen starts without knowing which record or mode it was opened for, and the caller has to build its own Intent to tell it. Opening a screen for a result should accept the same optional list of IntentParams, from both an Activity and a Fragment. Calls that pass only the launcher, and all calls to navigate, must behave exactly as they do today.

There are four navigation helpers: navigate and navigateWithResultSet, each on Activity and on Fragment. The two navigate versions take params, a List<IntentParams> that defaults to an empty list, and put each entry on the Intent under its key. The two navigateWithResultSet versions take only an ActivityResultLauncher. They build the Intent for T, assign the flags and launch it. The comment on the Fragment version even says that it adds no extras.

The need follows from that signature. Opening a screen for a result is a question put to that screen, and the question usually has an argument. Since the Intent is created inside the helper and goes straight to the launcher, the caller never holds it and has no moment to add anything. The only way out is to skip the helper and repeat the class, the flags and the launch by hand.

Take a Fragment that opens a screen with one IntentParams whose key is "clientId" and whose value is "42". With navigate, the Intent carries that extra, has CLEAR_TOP and CLEAR_TASK set, and is started. With navigateWithResultSet there is no parameter for the list, so such a call does not compile, and the call that does compile launches an Intent with no extras. With the new parameter the same list gives the launcher an Intent with "clientId" set to "42" and the same two flags. A call with only the launcher uses the empty list, puts nothing, and launches what it launches now.

The smallest step would be to copy the params loop into both result helpers. I decide against it, because then all four functions hold the same three steps: construct, fill in extras, set flags. The gap I am closing exists precisely because two of the copies lack a step that the other two have. One plain function that builds the Intent, called by all four, means the helpers differ only in where the context comes from and in how the Intent is sent off.

That builder takes the target as a Class<out Activity> instead of a reified type, so it has no need to be inline. The helpers are public inline functions, though, and their bodies land at the call site, so whatever they call has to be reachable from there. An ordinary public top-level function meets that, as the other helpers here are public too. I give it no default for params, since every helper passes its own list on.

The context parameter has to be nullable. Fragment.navigate passes lifecycleActivity, which may be null when the fragment is detached, and today that value goes directly into the Intent constructor. If the builder demanded a non-null Context, I would have to add an assertion or an early return there, and either could alter how a detached fragment fails. Accepting Context? and handing it to the same constructor leaves that case alone. The Fragment result helper keeps requireActivity(), so it still throws IllegalStateException when detached, before any Intent is built.

The new parameter goes last, after resultLauncher, and defaults to emptyList(). Existing calls with just the launcher, whether positional or named, therefore still compile and mean the same. The name and type match those on navigate, so a list prepared for one helper can be passed to the other unchanged. I leave the flags as they are, including the fact that assigning them replaces any earlier flags, because choosing different launch behaviour is a separate question.

The extras themselves follow the rules navigate already has. Entries are put in list order, so if two share a key, the later one wins. The type of value is declared with IntentParams, outside these functions, and I move the existing putExtra call as it stands, so it should resolve to the same overload. The result still arrives in the callback the launcher was registered with, and the extras have no part in that.

Some comments need care. The Fragment result helper's remark about adding no extras becomes false and has to go, while its remarks on the callback and on requireActivity() stay true. The explanation of keys and flags belongs with the builder now. The overview at the top describes what the navigation helpers do to the Intent, and it should mention extras, since that now holds for all of them.

A test can pass a fake launcher that records its Intent and check both the Activity and the Fragment version: with a one-entry list, the component is T, the extra is present under its key, and the flags equal CLEAR_TOP or CLEAR_TASK. A second case with only the launcher should find no extras and the same flags. It is worth pinning navigate with one entry as well, because its Intent now comes from the shared builder, and a two-entry list with equal keys would fix the last-one-wins order.

@@ -5,8 +5,8 @@
  * device, audio, media and geocoder lookups. Several helpers take their Context from
  * MyApplication.applicationContext() or activityContext() rather than a receiver, so they only
  * work once those return a usable context. The navigation helpers build an explicit Intent for the
- * reified type T, set CLEAR_TOP and CLEAR_TASK, and either start it directly or hand it to an
- * ActivityResultLauncher.
+ * reified type T, add one extra per given IntentParams, set CLEAR_TOP and CLEAR_TASK, and either
+ * start it directly or hand it to an ActivityResultLauncher.
  */
 package com.example.localagencyboss.support
 
@@ -220,22 +220,33 @@
 
 
 /**
- * Each IntentParams becomes one extra under its key. Assigning flags replaces any flags set
- * earlier, so CLEAR_TOP and CLEAR_TASK are the only ones on the intent.
+ * Builds the Intent that all the navigation helpers send. Each IntentParams becomes one extra
+ * under its key. Assigning flags replaces any flags set earlier, so CLEAR_TOP and CLEAR_TASK are
+ * the only ones on the intent.
+ */
+fun navigationIntent(context: Context?, target: Class<out Activity>, params: List<IntentParams>): Intent {
+
+    val intent = Intent(context, target)
+
+    params.forEach {
+
+        intent.putExtra(it.key, it.value)
+
+    }
+
+    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+    return intent
+
+}
+
+
+/**
+ * Starts T with one extra per entry of params.
  */
 inline fun <reified T : Activity> Activity.navigate(params: List<IntentParams> = emptyList()) {
 
-    val intent = Intent(this, T::class.java)
-
-    params.forEach {
-
-        intent.putExtra(it.key, it.value)
-
-    }
-
-    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-    startActivity(intent)
+    startActivity(navigationIntent(this, T::class.java, params))
 
 
 }
@@ -245,49 +256,39 @@
 
 
     // Uses lifecycleActivity as the context, so the fragment must be attached when this runs.
-    val intent = Intent(lifecycleActivity, T::class.java)
-
-    params.forEach {
-
-        intent.putExtra(it.key, it.value)
-
-    }
-
-    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-    startActivity(intent)
-
-
-}
-
-
-/**
- * Adds no extras. The result arrives in the callback the launcher was registered with, and
- * requireActivity() throws IllegalStateException when the fragment is detached.
- */
-inline fun <reified T : Activity> Fragment.navigateWithResultSet(resultLauncher: ActivityResultLauncher<Intent>) {
-
-
-    val intent = Intent(requireActivity(), T::class.java)
-
-
-    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-    resultLauncher.launch(intent)
-
-
-}
-
-
-inline fun <reified T : Activity> Activity.navigateWithResultSet(resultLauncher: ActivityResultLauncher<Intent>) {
-
-
-    val intent = Intent(this, T::class.java)
-
-
-    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-    resultLauncher.launch(intent)
+    startActivity(navigationIntent(lifecycleActivity, T::class.java, params))
+
+
+}
+
+
+/**
+ * Launches T for a result, with one extra per entry of params. The result arrives in the callback
+ * the launcher was registered with, and requireActivity() throws IllegalStateException when the
+ * fragment is detached.
+ */
+inline fun <reified T : Activity> Fragment.navigateWithResultSet(
+    resultLauncher: ActivityResultLauncher<Intent>,
+    params: List<IntentParams> = emptyList()
+) {
+
+
+    resultLauncher.launch(navigationIntent(requireActivity(), T::class.java, params))
+
+
+}
+
+
+/**
+ * Launches T for a result, with one extra per entry of params.
+ */
+inline fun <reified T : Activity> Activity.navigateWithResultSet(
+    resultLauncher: ActivityResultLauncher<Intent>,
+    params: List<IntentParams> = emptyList()
+) {
+
+
+    resultLauncher.launch(navigationIntent(this, T::class.java, params))
 
 
 }
